The per-node statistics tabs don't stay put when cluster membership changes. Tab order follows whatever order the incoming map has, and a node that rejoins goes to the end. If the node I'm looking at drops out, I silently land on another node and stay there after mine returns. The initially selected node, by contrast, grabs the view whenever it rejoins, even if I opened another tab since.

Please put the current node first and the rest alphabetically, with the first tab open if the selected node is absent. Tell me when my node has left, reopen it on return unless I've moved on, and explain this in the help text.

The panel keeps one tab per node id, and two things about those tabs are left to chance today: where a tab sits and which one is open after the cluster changes. Both come from the same pass, syncTabs, which walks nodeStatistics.keySet() and calls the two-argument addTab for every id it does not know yet. That call appends, so the tabs end up in the order the map happens to yield on the first pass, with later arrivals tacked on behind.

Take ids c3, a1 and b2, with b2 as both the current and the selected node, and a map that iterates in that order. The sheet reads c3, a1, b2*. If a1 leaves and comes back, its old tab is removed and a new one is appended, so the sheet now reads c3, b2*, a1. Nothing about the nodes explains the difference, and the node marked with the star, the natural anchor for the reader, can sit anywhere.

Selection has a subtler problem. A tab is selected only when it is created and its id equals selectedNode, which is final and holds the constructor argument for good. The comment says later refreshes keep the tab the user has open, and that holds as long as no tab is recreated. Once one is, the rule works against the user in two opposite ways.

In the first, the user opens c3 and c3 drops out. removeStaleTabs takes the open tab away, the sheet falls back to a remaining one by itself, and nothing on the page mentions it. When c3 returns, its id is compared with b2, does not match, and the user stays on a node they never chose. In the second, the user is reading a1 while b2 briefly leaves and rejoins. The new b2 tab matches selectedNode, so setSelectedTab pulls the user off a1.

Both cases have one cause: the panel remembers the node it was constructed with, not the node the user wants. So I replace the final selectedNode field with preferredNode, which starts from the same constructor argument and follows the user from there. The condition in syncTabs keeps its shape, and a freshly created tab is still selected only if its id matches. The initial opening therefore works as before whenever the selected node is in the first map, and a selected node that joins later is still opened if the user has not switched in the meantime.

The delicate part is telling a user's switch from one the sheet makes on its own. A selected-tab listener is the obvious tool, but the sheet changes its own selection when the first tab is added and when the open tab is removed, and a listener would have to filter those out. Comparing at refresh time is simpler. At the end of every sync I record the open node in lastOpenNode, and at the start of the next refresh I look again. Anything that changed in between can only have come from the user, because the panel touches its tabs nowhere outside a sync and the removal just before it.

That makes the order inside updateStatistics matter. The open tab has to be read before removeStaleTabs runs, otherwise the sheet's own fallback would pass for a choice. If the user opens c3 and the very next refresh drops c3, the early read still sees c3, makes it the preferred node, and only then does the tab go. The fallback is recorded as lastOpenNode at the end of that same sync, so the following refresh finds no difference and c3 stays preferred until it returns or the user opens something else.

For position I want a single source of truth, not an order kept separately in the sheet and in the map. If tabsByNode is a TreeMap with the same comparator as the tabs, the number of ids before a node is exactly the index its tab needs, and headMap(nodeId).size() gives it. With b2 current and a1 and c3 present, the sheet reads b2*, a1, c3. When aa joins, two ids sort before it, so it goes in at index 2 and c3 moves to index 3, where today it would land behind everything. Removing and re-adding a1 brings it back to index 1.

The comparator puts the current node first, then compares without regard to case, then falls back to natural order. The last step is not cosmetic: a TreeMap treats keys that compare as 0 as the same key, so with the case-insensitive comparison alone, Ab and aB would share one entry and one node would lose its tab. With it, only equal ids compare as equal. The order is plain text order, so node10 sorts before node2, which I accept because ids need not contain numbers at all.

syncTabs also visits the ids in that order instead of the map's. Positions would come out right either way, but an empty sheet opens the first tab it receives. Walking the sorted list means that when the preferred node is absent, the leftmost tab opens, which is the current node if it is present. That replaces a pick that depends on map iteration.

Being moved to another node's numbers without a word is the other half of the problem, so a short notice sits between the title and the tabs. It appears when the tab being removed belongs to the preferred node, names that node, and is hidden again by the sync that finds a tab for the preferred node. That covers the node returning as well as the user having moved on. I tie it to an actual removal on purpose: a selected node that has never been connected has not left, and saying so would be wrong.

Two limits follow from comparing at refresh time. If the user opens another tab while the notice is up, it stays until the next refresh; that is probably short, though how often updates arrive still has to be checked at the calling side. And a user who has settled on the fallback tab without ever leaving it looks the same as one who is waiting, so the returning node takes the view. I think that is the better default, since it goes back to their last deliberate choice.

The surrounding words have to keep up. The comment on removeStaleTabs speaks of a HashMap, which will no longer be the type, although gathering ids first stays necessary since a TreeMap also throws when modified during iteration. The help introduction should explain the order and the reopening, because that is where users look. The constructor and updateStatistics keep their signatures, the star stays in the caption, and existing tabs still receive their snapshot through setStats.

A test should pin the order first: with b2 current, the captions are b2*, a1, c3 for any iteration order of the input, and a1 returns to index 1 after an absence. Then the selection: open c3, drop it, expect a visible notice naming c3, bring it back, and expect c3 open and the notice hidden. The counterpart is to open a1, drop and restore b2, and expect a1 to stay open. Dropping every node and restoring them is worth a case too, since the sheet is empty in between and the preferred node has to win over the tab that opens first.

@@ -3,7 +3,9 @@
  * with a help button. The constructor stores the node map and builds the layout, which creates the
  * first tabs. updateStatistics replaces the map, drops the tabs whose node is gone, then refreshes
  * the existing tabs and adds tabs for new nodes. tabsByNode records which tab belongs to which
- * node, so refreshes reuse tabs instead of rebuilding them.
+ * node, so refreshes reuse tabs instead of rebuilding them. The current node's tab comes first and
+ * the others follow alphabetically. If the node the user is looking at leaves the cluster, a notice
+ * says so, and its tab is opened again when it returns unless the user has opened another one.
  */
 package app.dashboard2;
 
@@ -20,9 +22,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NodeStatisticsPanel extends VerticalLayout {
 
@@ -32,16 +36,34 @@
      */
     private Map<String, MetricsSnapshot> nodeStatistics;
 
-    private final @NotNull Map<String, StatTab> tabsByNode;
+    /**
+     * Current node first, then alphabetically. Ids that differ only in case still compare as
+     * different, so that each of them keeps its own entry in tabsByNode.
+     */
+    private final @NotNull Comparator<String> tabOrder;
+    /**
+     * Sorted by tabOrder like the tabs in the sheet, so the number of ids before a node is also
+     * the position of its tab.
+     */
+    private final @NotNull SortedMap<String, StatTab> tabsByNode;
     private final @NotNull TabSheet tabSheet;
     /**
-     * The currentNode tab gets a "*" after its caption; the selectedNode tab is selected when it
-     * is created.
+     * The currentNode tab comes first in the sheet and gets a "*" after its caption.
      */
     private final @NotNull String currentNode;
     private final @NotNull UI ui;
     private final @NotNull NumberFormat numberFormat;
-    private final @NotNull String selectedNode;
+    private final @NotNull Label absenceNotice;
+    /**
+     * The node the user wants to see: at first the one given to the constructor, then the node of
+     * any tab the user opens. It may name a node that is not connected at the moment.
+     */
+    private @NotNull String preferredNode;
+    /**
+     * The node whose tab was open at the end of the last sync, or null if there were no tabs. A
+     * different open tab at the next refresh means that the user has switched.
+     */
+    private String lastOpenNode;
 
     public NodeStatisticsPanel(final @NotNull Map<String, MetricsSnapshot> nodeStatistics,
                                final @NotNull String currentNode,
@@ -49,13 +71,18 @@
                                final @NotNull UI ui) {
         this.nodeStatistics = nodeStatistics;
         this.currentNode = currentNode;
-        this.selectedNode = selectedNode;
+        this.preferredNode = selectedNode;
         this.ui = ui;
 
         // Numbers are formatted in the browser's locale, and the same formatter is passed to every
         // tab.
         numberFormat = NumberFormat.getInstance(ui.getPage().getWebBrowser().getLocale());
-        tabsByNode = new HashMap<>();
+        // false sorts before true, which puts the current node in front.
+        tabOrder = Comparator.comparing((String nodeId) -> !nodeId.equals(currentNode))
+                .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder());
+        tabsByNode = new TreeMap<>(tabOrder);
+        absenceNotice = new Label();
         tabSheet = new TabSheet();
 
         setStyleName("hmq-dashboard-node-statistics");
@@ -66,6 +93,13 @@
 
     public void updateStatistics(final Map<String, MetricsSnapshot> nodeStatistics) {
         this.nodeStatistics = nodeStatistics;
+        // The user's choice is read before any tab goes, because the sheet opens another tab by
+        // itself when the open one is removed.
+        final String openNode = findOpenNode();
+        if (openNode != null && !openNode.equals(lastOpenNode)) {
+            preferredNode = openNode;
+        }
+
         // Stale tabs are removed first, so syncTabs then works against a tabsByNode whose keys all
         // still exist in the new map and only has to add the missing ones.
         removeStaleTabs();
@@ -81,6 +115,9 @@
         titleLayout.addComponent(buildHelpPanel());
         addComponent(titleLayout);
 
+        absenceNotice.setVisible(false);
+        addComponent(absenceNotice);
+
         tabSheet.setStyleName("framed");
         tabSheet.setSizeFull();
 
@@ -93,7 +130,9 @@
 
         final String introduction = "Here you can see statistics of every connected cluster node. The node marked with a " +
                 "<font>*</font> is the node of the current dashboard view. To have a look at another node's statistics just click on the node" +
-                " name above. All statistics are just for the selected node.<br/><br/>";
+                " name above. All statistics are just for the selected node.<br/><br/>" +
+                "The node of the current dashboard view comes first, the other nodes follow in alphabetical order. If the node you are" +
+                " looking at leaves the cluster, another node is shown until it returns or you open a different tab.<br/><br/>";
 
         final String cpuTitle = "<font>CPU</font><br/>The total cpu usage of all available cores";
         final String jvmMemoryTitle = "<font>JVM Memory</font><br/>The amount of the JVM memory heap space used/total";
@@ -115,28 +154,50 @@
     }
 
     /**
-     * Existing tabs get the new snapshot through setStats, and new ids get a fresh tab appended in
-     * the map's iteration order. The selected node is selected only when its tab is first created,
-     * so later refreshes keep the tab the user has open.
+     * Existing tabs get the new snapshot through setStats, and new ids get a fresh tab at their
+     * place in tabOrder. The ids are visited in that order too, so an empty sheet opens its
+     * leftmost tab. The preferred node is selected only when its tab is created, so all other
+     * refreshes keep the tab the user has open.
      */
     private void syncTabs() {
-        for (final String nodeId : nodeStatistics.keySet()) {
+        final List<String> nodeIds = new ArrayList<>(nodeStatistics.keySet());
+        nodeIds.sort(tabOrder);
+
+        for (final String nodeId : nodeIds) {
             if (tabsByNode.containsKey(nodeId)) {
                 tabsByNode.get(nodeId).setStats(nodeStatistics.get(nodeId));
             } else {
                 final StatTab tab = new StatTab(nodeStatistics.get(nodeId), numberFormat);
                 tabsByNode.put(nodeId, tab);
-                tabSheet.addTab(tab, nodeId.equals(currentNode) ? nodeId + "*" : nodeId);
-
-                if (nodeId.equals(selectedNode)) {
+                tabSheet.addTab(tab, nodeId.equals(currentNode) ? nodeId + "*" : nodeId, null,
+                        tabsByNode.headMap(nodeId).size());
+
+                if (nodeId.equals(preferredNode)) {
                     tabSheet.setSelectedTab(tab);
                 }
             }
         }
-    }
-
-    /**
-     * Ids are gathered first and removed afterwards, because removing entries from a HashMap while
+
+        lastOpenNode = findOpenNode();
+        if (tabsByNode.containsKey(preferredNode)) {
+            absenceNotice.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the id of the node whose tab is open, or null if there are no tabs.
+     */
+    private String findOpenNode() {
+        for (final Map.Entry<String, StatTab> entry : tabsByNode.entrySet()) {
+            if (entry.getValue() == tabSheet.getSelectedTab()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are gathered first and removed afterwards, because removing entries from tabsByNode while
      * iterating its keySet would throw ConcurrentModificationException.
      */
     private void removeStaleTabs() {
@@ -152,6 +213,11 @@
             // reference is still available.
             tabSheet.removeComponent(tabsByNode.get(nodeId));
             tabsByNode.remove(nodeId);
+
+            if (nodeId.equals(preferredNode)) {
+                absenceNotice.setValue("Node " + nodeId + " has left the cluster. Its tab opens again when the node returns.");
+                absenceNotice.setVisible(true);
+            }
         }
     }
 }
